The unit screen has two ideas of what counts as a valid unit. For display, any stored or country-derived value other than exactly "mg/dL" is treated as mmol/L. In automatic mode, though, onPause saves the country lookup's result verbatim. An unexpected value, such as a blank, a stray space or different letter case, can therefore end up stored as the unit while the screen said mmol/L. A stored "mg/dl" is also shown as mmol/L. The screen should accept harmless variations of the two units and only ever save "mg/dL" or "mmol/L", matching what it displayed.

Every decision this screen makes about the unit comes down to one string comparison: something `.equals("mg/dL")`. The switch listener does it twice: once on the country lookup `PHCommon.checkInternational(PHCommon.checkCountryCode(...))` in the automatic branch, and once on `PHCommon.getUniSetInfo()` in the manual branch. onCreate does it on `getUniSetInfo()` to pick the title and radios. refreshUnitSelec does it again to pick which rows are visible and which radio is checked. In each place, anything that is not exactly "mg/dL" falls into the mmol/L branch.

The save path does not follow that rule. In onPause, when the switch is on and `bUseAutoSet` holds, `UnitSet` receives whatever `checkInternational` returned, unchanged. The manual branch is fine, because it writes one of the two literals depending on `mgdlRadioBtn`. Only the automatic branch can persist a string that is neither unit. So if the country lookup ever yields an empty string, a value with padding, or a value in other letter case, the title reads "mmol/L" and the preference gets the odd value. The next time anything reads `UnitSet`, this screen included, it has to guess again.

The display side has the opposite weakness. A stored "mg/dl" or "mg/dL " is plainly meant as milligrams per decilitre, yet the exact comparison routes it to the mmol/L title and checks the mmol radio. Leaving the screen in manual mode then saves "mmol/L". Simply visiting the settings page would silently flip the user's unit.

Take two examples. Suppose the stored unit is " mg/dl" and the switch is off. Today onCreate shows the mmol/L title with mmolRadioBtn checked, refreshUnitSelec keeps mmol checked, and onPause writes "mmol/L". Now suppose automatic mode is on and the country lookup returns "". Today the listener shows the mmol/L title, and onPause writes "" into `UnitSet` with `autoUnitSet` true.

I want one small, private mapping that every comparison and the automatic save pass through. It takes the raw string and returns either "mg/dL" or "mmol/L". It trims surrounding whitespace and compares against "mg/dL" ignoring case. Everything else, null included, maps to "mmol/L". I choose that fallback on purpose: it is exactly what the title and radios already show for an unrecognised value. The new rule therefore only changes outcomes for inputs that were clearly mg/dL in disguise, and otherwise just makes the saved value agree with the screen. With that in place, the first example shows the mg/dL title, checks mgdlRadioBtn, and saves "mg/dL". The second still shows mmol/L and now saves "mmol/L" instead of "".

I considered fixing only onPause, since that is where a bad value gets written. But that leaves the case-sensitive reading in four places, and the "mg/dl" visitor still has the unit flipped by the manual save. I also considered treating an unrecognised country value as "leave whatever was stored". That would make automatic mode depend on history rather than on the country, and it disagrees with the title, which already commits to mmol/L in that case. Matching the existing display fallback is the least surprising choice.

Another option is to push the normalisation into PHCommon so every caller benefits. That class is used well beyond this screen, though, and changing what `getUniSetInfo` or `checkInternational` return could affect other readers of those values. Keeping the mapping private to this activity confines the effect to what this screen shows and saves. The helper is static because it depends on nothing in the activity.

The stored format itself does not change. `UnitSet` now only ever receives "mg/dL" or "mmol/L" from this screen, where before the automatic branch could write any string the country lookup returned. `autoUnitSet` is still written exactly as before. Other parts of the app that read these preferences probably compare against the same two literals, so narrowing what this screen can write to exactly those literals can only help them.

I leave the `getAutoSetUnit(true)` checks alone. They decide whether automatic mode is offered and which rows appear, and they compare against "auto" and the empty string, not against a unit. Their meaning is separate from this problem. refreshUnitSelec's fixed branch still shows only the row matching the stored unit. It just reads that unit through the mapping now, so a stored "mg/dl" shows the mg/dL row rather than hiding it in favour of mmol/L.

Several comments need adjusting so they do not go stale. The switch listener's note about "any value other than "mg/dL"" becomes a statement about the mapping. refreshUnitSelec's Javadoc should say the stored unit is read leniently. onPause's Javadoc should say the country unit is stored in canonical form, with anything unrecognised saved as "mmol/L". The example "mg/dL" in those comments remains valid.

The edge cases to keep straight are these. Null goes to mmol/L, matching how a non-"mg/dL" value was displayed. An empty string and whitespace-only input trim to empty and map to mmol/L. "MG/DL" maps to mg/dL. "mmol/l" maps to mmol/L through the fallback, which is the same outcome it had before but now stored canonically. In the listener, the automatic branch sets only the title and hides the manual rows, as it does today. The only difference is that the comparison goes through the mapping.

A test in the existing settings suite should seed `UnitSet` with " mg/dl" and `autoUnitSet` false, open the screen, and assert that mgdlRadioBtn is checked and mmolRadioBtn is not. After pausing, `UnitSet` should read "mg/dL". A second case seeds "mmol/L" and asserts that nothing changes. If the test setup can control the country lookup, which probably needs checking, a third case should confirm that an unrecognised country unit in automatic mode saves "mmol/L" rather than the raw string.

@@ -109,8 +109,10 @@
 				// not offered, the else branch runs and the manual choice stays visible.
 				if(isChecked && bUseAutoSet)
 				{
-					 // the unit follows the device's country
-					 if( PHCommon.checkInternational(PHCommon.checkCountryCode(getApplicationContext())).equals("mg/dL") )
+					 // the unit follows the device's country; a value that is neither unit is shown,
+					 // and later saved by onPause, as mmol/L
+					 String countryUnitStr = toKnownUnit(PHCommon.checkInternational(PHCommon.checkCountryCode(getApplicationContext())));
+					 if( countryUnitStr.equals("mg/dL") )
 						 autoSetTitle.setText(getString(R.string.AutomaticSetMGDL));
 					 else
 						 autoSetTitle.setText(getString(R.string.AutomaticSetMMOL));
@@ -119,9 +121,10 @@
 				}
 				else
 				{
-					// The title and radios follow the unit PHCommon.getUniSetInfo() returns, and
-					// any value other than "mg/dL" is treated as mmol/L.
-					String uniSetStr = PHCommon.getUniSetInfo();
+					// The title and radios follow the unit PHCommon.getUniSetInfo() returns, read
+					// through toKnownUnit so that case and surrounding spaces do not matter and any
+					// other value is treated as mmol/L.
+					String uniSetStr = toKnownUnit(PHCommon.getUniSetInfo());
 					
 					autoUnitLayout.setVisibility(View.VISIBLE);
 					if( uniSetStr.equals("mg/dL") ) {
@@ -169,7 +172,7 @@
 		PHCommon.unitSet();
 		
 		SharedPreferences settings = getSharedPreferences("GMATESMART", MODE_PRIVATE);
-		String uniSetStr = PHCommon.getUniSetInfo();
+		String uniSetStr = toKnownUnit(PHCommon.getUniSetInfo());
 		// A missing autoUnitSet key defaults to true, so a first visit starts with the switch on.
 		boolean bAutoUnitSet = settings.getBoolean("autoUnitSet", true);
 		
@@ -208,12 +211,13 @@
 	 * Shows both unit rows when the auto-set string is empty or "auto", otherwise only the row
 	 * matching the stored unit. For example, a fixed value with stored "mg/dL" shows only the
 	 * mg/dL row, checked. In that branch the other radio is cleared through the mutual-exclusion
-	 * listeners.
+	 * listeners. The stored unit is read through toKnownUnit, so " mg/dl" counts as mg/dL and an
+	 * unrecognised value counts as mmol/L.
 	 */
 	private void refreshUnitSelec()
 	{
 		SharedPreferences settings = getSharedPreferences("GMATESMART", MODE_PRIVATE);
-		String uniSetStr = PHCommon.getUniSetInfo();
+		String uniSetStr = toKnownUnit(PHCommon.getUniSetInfo());
 		
 		String autoUnitSet = PHCommon.getAutoSetUnit(true);
 		if( autoUnitSet.length() == 0 || autoUnitSet.equals("auto") )
@@ -249,6 +253,24 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Maps a unit string from the stored settings or from the country lookup onto one of the two
+	 * units this screen offers. Surrounding spaces and letter case are ignored, so " MG/DL" gives
+	 * "mg/dL". Anything else, including null or an empty string, gives "mmol/L", which is what
+	 * the title and radio buttons show for such a value.
+	 */
+	private static String toKnownUnit(String unitStr)
+	{
+		if( unitStr == null )
+			return "mmol/L";
+		
+		String trimmedStr = unitStr.trim();
+		if( trimmedStr.equalsIgnoreCase("mg/dL") )
+			return "mg/dL";
+		
+		return "mmol/L";
+	}
 	
 	
 	/**
@@ -275,7 +297,8 @@
 	
 	/**
 	 * Runs on every pause, so leaving by Up, Back or Home all save. With the switch on and auto
-	 * offered, autoUnitSet is true and UnitSet is the country's unit, e.g. "mg/dL". Otherwise
+	 * offered, autoUnitSet is true and UnitSet is the country's unit, e.g. "mg/dL", passed through
+	 * toKnownUnit so that a value which is neither unit is saved as "mmol/L". Otherwise
 	 * autoUnitSet is false and UnitSet is "mg/dL" when that radio is checked, else "mmol/L".
 	 */
 	public void onPause()
@@ -288,7 +311,7 @@
 		if(autoUnitSwitch.isChecked()  && bUseAutoSet)
 		{
 			editor.putBoolean("autoUnitSet", true);
-			editor.putString("UnitSet", PHCommon.checkInternational(PHCommon.checkCountryCode(getApplicationContext())));
+			editor.putString("UnitSet", toKnownUnit(PHCommon.checkInternational(PHCommon.checkCountryCode(getApplicationContext()))));
 			editor.commit();
 		}
 		else
